On the expression list screen, rows are tied to positions in a list that can be replaced or shrink before the rows are redrawn. A tap can then download, remove or open a different package from the one shown, and a progress update can redraw the wrong row. In the installed-packages mode the hidden first entry also puts single-row redraws one row off, and an empty list reports a negative row count.

Every tap and progress update should apply to the package the row displays. Taps on a package that is no longer listed should do nothing.

The root of this is that a row has no identity of its own. When a row is bound, its button gets an integer tag, and that integer is an index into mData. Everything afterwards, meaning the detail page, the removal, the download and the badge bookkeeping, goes back through mData.get(index). That is only right while mData is the same list, in the same order, as when the row was bound.

The code already admits that this does not always hold. The click handler has a comment saying the list may have been replaced since the row was bound, and it ignores an index at or past the end. That check catches only the case where the new list is too short. If the index is still in range, the handler goes ahead with whatever package now sits there.

Take a catalogue of A, B, C. The row showing A has tag 0. Suppose a reload produces N, A, B, C and the user taps A before the rows are redrawn. Under the present lines index 0 is below the size of 4, so mData.get(0) is N, and N is downloaded and marked as seen. With the package itself as the tag, the handler gets A, finds A's id in the new list and downloads A.

The installed mode can suffer more, because there the button removes things. With installed packages H, X, Y, Z, H is hidden and the rows show X, Y, Z with tags 1, 2, 3. The manager's list is probably handed over live, so it shrinks to H, Y, Z as soon as X is gone. A tap on the old Y row then carries tag 2 and removes Z. With the new lines the tag is Y, so Y is what gets removed.

Progress updates have the same flaw in a different form. The download listener captures the row's index at click time, puts it in arg1 of ON_DATA_REC, and the handler redraws that position. If B starts downloading at index 1 and a reload moves it to index 2, each progress message redraws the row at 1 instead. I want the message to carry the package id in obj and the adapter to work out which row that is when the message is handled.

I take the id from the package captured at click time, not from the taoCatId passed to the listener. The completion callback uses that parameter to signal "Fail", so I don't want to depend on it being a real id in the progress callback either.

The second problem is the hidden first entry. In mode 1 the bind method adds one to position, so the tag is a list index and not an adapter position. The detail click then passes that tag to notifyItemChanged. With H, X, Y installed there are two rows, at positions 0 and 1. Tapping X asks for a redraw of position 1, which is Y, and tapping Y asks for position 2, which does not exist. The badge is always hidden in that mode, so little shows on screen, but the request is still wrong.

getItemCount has a related gap. In mode 1 it returns mData.size() - 1, which is -1 for an empty list. RecyclerView has no meaning for a negative count. The hidden entry should be dropped once, with a check that there is something to drop, and not compensated for in two separate methods.

So the adapter should own its rows. It gets a setPackages method that copies the given list, leaves out the first entry in mode 1 when there is one, and notifies. Binding reads mRows.get(position) and getItemCount returns mRows.size(), so the two always agree. The copy matters as much as the shift: RecyclerView expects the count to change only together with a notification, and reading mData directly breaks that whenever mData changes before the message is handled.

One alternative is to keep indexes and compare ids at click time, but the tag would then need both an index and an id, and the shift would remain. Another is to hand the new list over inside the message, so that mData changes only on the UI thread. That would help the catalogue but not a list that another object shrinks in place. A private copy covers both cases without touching the loader.

A tap can still land on a row whose package has gone from mData, for example a second tap on a removal button just after the first has finished. The present bounds check would ignore that or hit a neighbour. I keep the intent of ignoring stale taps, but decide it by id: a small isListed check looks for the package's id in mData and returns false for a missing package or a missing list. Both the detail click and the button click go through it.

The failure branch needs one addition. In mode 1 the success case returns early when fewer than two entries are left and posts ON_DATA_FAIL instead, so the adapter would keep its old copy under the empty state. Today the count drops by itself because it is read from mData. Calling setPackages in the mode 1 failure branch gives zero rows for a list of one entry or none. In catalogue mode I leave that branch alone, so a failed request keeps the previous rows.

Dropping the shift also shows that the position == 0 branch in the installed binding can never run, since position has already been raised by one. It goes, and the button always reads str_Button[3] and is enabled, which is what happens now. The catalogue binding keeps its three button states and the badge rule, only reading from the bound package. If the same id occurs twice in a catalogue, refreshPackage redraws both rows, which is right because the downloading state is looked up by id. ON_DATA_REC keeps its code but no longer uses arg1, so its comment has to say so.

A test should bind rows from one list, swap mData for a reordered one without notifying, and check that the click uses the bound package's id. It should also check that a package missing from the new list triggers nothing, that a progress message redraws the row where the package now sits, and that mode 1 gives 0, 0 and 2 rows for lists of 0, 1 and 3 entries.

@@ -3,8 +3,8 @@
  * extra. Mode 0 fetches the downloadable catalogue from a remote mtop API, and mode 1 lists the
  * packages ExpressionManager already holds. Every onResume reloads the list. Results from the
  * request callbacks and the download and delete listeners are posted to mSafeHandler, whose
- * handleMessage either refreshes the adapter or fills the error view. mData is shared by the
- * loader, the click handler and the adapter, and in mode 1 its first entry is hidden. Row buttons
+ * handleMessage either refreshes the adapter or fills the error view. mData holds the latest load.
+ * The adapter copies its rows from it, and in mode 1 leaves out the first entry. Row buttons
  * download or remove a package, and SharedPreferences record which "new" badges the user has
  * already seen.
  */
@@ -73,8 +73,8 @@
      */
     public static final String[] str_UTPage = {"Page_EmojiList", "Page_MyEmoji"};
     /**
-     * These are the message codes handled by handleMessage. ON_DATA_REC carries the row position
-     * in arg1, and ON_DATA_SUCESS may carry -1 in arg1 to flag a failed download.
+     * These are the message codes handled by handleMessage. ON_DATA_REC carries the package id
+     * in obj, and ON_DATA_SUCESS may carry -1 in arg1 to flag a failed download.
      */
     public static final int ON_DATA_SUCESS = 1001;
     public static final int ON_DATA_FAIL = 1002;
@@ -101,7 +101,8 @@
 
         setContentView(R.layout.alimp_activity_expression_list);
 
-        // The list starts empty, so getItemCount returns 0 until the first load replaces it.
+        // The list starts empty. The adapter has no rows either until handleMessage passes it the
+        // first load.
         mData = new ArrayList<ExpressionPackage>();
 
         processIntent();
@@ -273,19 +274,22 @@
                 if (msg.arg1 == -1) {
                     TBToast.makeText(this, "=____=下载错误,请稍后重试").show();
                 }
-                mAdapter.notifyDataSetChanged();
+                mAdapter.setPackages(mData);
                 bRet = true;
                 break;
             case ON_DATA_REC:
-                // Only the row at arg1 is redrawn to show download progress, and bRet stays false
-                // for this case.
-                mAdapter.notifyItemChanged(msg.arg1);
+                // Only the package named in obj is redrawn to show download progress, wherever its
+                // row is by now, and bRet stays false for this case.
+                mAdapter.refreshPackage((String) msg.obj);
                 break;
             case ON_DATA_FAIL:
                 TBErrorView errorView = ((TBErrorView) findViewById(R.id.error_content));
                 // Mode 1 shows an empty state with a button. Its click passes the clicked view to
                 // onBtnClick, which dispatches on the view's id.
                 if (mType == 1) {
+                    // The adapter keeps its own copy, so rows of removed packages have to be
+                    // dropped here too.
+                    mAdapter.setPackages(mData);
                     errorView.setStatus(TBErrorView.Status.STATUS_EMPTY);
                     errorView.setIcon(R.drawable.erro_icon_no_data);
                     errorView.setTitle("竟然没有下载过表情包");
@@ -334,27 +338,24 @@
     /**
      * Dispatches on the view's id. A whole row opens the detail page, the error view's positive
      * button reloads or opens the catalogue, and any other view is treated as a row Button whose
-     * tag is its mData index.
+     * tag is the package the row shows.
      */
     public void onBtnClick(View view) {
 
         // click on a whole list item opens the package detail page
         if (view.getId() == R.id.exp_list_item) {
             View subView = view.findViewById(R.id.exp_list_button);
-            // The tag is set in onBindViewHolder and is already shifted in mode 1, so it indexes
-            // mData directly.
-            Object tag = subView.getTag();
-            if (tag != null) {
-                int index = (Integer) tag;
-                if (index < mData.size()) {
-                    // Marking the package as seen and redrawing the row hides its "new" badge.
-                    setNewTag(mData.get(index).id);
-                    mAdapter.notifyItemChanged(index);
-                    TBS.Page.ctrlClicked(CT.Button,
-                        "ClickEmoticonDetail");
-
-                    Nav.from(this).toUri("http://h5.m.taobao.com/alone/emotionDetail.html?cid=" + mData.get(index).id);
-                }
+            // The tag is set in onBindViewHolder and is the package the row shows, even if mData
+            // has changed since.
+            ExpressionPackage rowPkg = (ExpressionPackage) subView.getTag();
+            if (isListed(rowPkg)) {
+                // Marking the package as seen and redrawing the row hides its "new" badge.
+                setNewTag(rowPkg.id);
+                mAdapter.refreshPackage(rowPkg.id);
+                TBS.Page.ctrlClicked(CT.Button,
+                    "ClickEmoticonDetail");
+
+                Nav.from(this).toUri("http://h5.m.taobao.com/alone/emotionDetail.html?cid=" + rowPkg.id);
             }
             return;
         }
@@ -371,15 +372,16 @@
             return;
         }
 
-        final int index = (Integer) ((Button) view).getTag();
-
-        // The list may have been replaced since the row was bound, so stale indexes are ignored.
-        if (index >= mData.size()) {
+        final ExpressionPackage pkg = (ExpressionPackage) ((Button) view).getTag();
+
+        // The list may have been replaced since the row was bound, so a package that is no longer
+        // in it is ignored.
+        if (!isListed(pkg)) {
             return;
         }
 
         if (mType == 1) {
-            ExpressionManager.getInstance().deletePackage(mData.get(index).id, new ExpressionManager.DownloadPackageListener() {
+            ExpressionManager.getInstance().deletePackage(pkg.id, new ExpressionManager.DownloadPackageListener() {
                 @Override
                 public void onRecive(String taoCatId, int process) {
 
@@ -397,14 +399,14 @@
                 "RemoveEmoticonDetail");
 
         } else {
-            // Each progress callback posts ON_DATA_REC with this row's index. Completion posts
-            // ON_DATA_SUCESS, with arg1 set to -1 when the id is "Fail", which shows the error
-            // toast.
-            ExpressionManager.getInstance().downloadPackage(mData.get(index).zipUrl, mData.get(index).id, new ExpressionManager.DownloadPackageListener() {
+            // Each progress callback posts ON_DATA_REC with this package's id, because its row may
+            // move while the download runs. Completion posts ON_DATA_SUCESS, with arg1 set to -1
+            // when the id is "Fail", which shows the error toast.
+            ExpressionManager.getInstance().downloadPackage(pkg.zipUrl, pkg.id, new ExpressionManager.DownloadPackageListener() {
                 @Override
                 public void onRecive(String taoCatId, int process) {
                     Message recive = mSafeHandler.obtainMessage(ON_DATA_REC);
-                    recive.arg1 = index;
+                    recive.obj = pkg.id;
                     mSafeHandler.sendMessage(recive);
                 }
 
@@ -419,14 +421,63 @@
             });
             // Starting a download also counts as seeing the package. The redraw drops its badge
             // and shows whatever state ExpressionManager now reports.
-            setNewTag(mData.get(index).id);
-            mAdapter.notifyItemChanged(index);
+            setNewTag(pkg.id);
+            mAdapter.refreshPackage(pkg.id);
             TBS.Page.ctrlClicked(CT.Button,
                 "DownloadEmoticon");
         }
     }
 
+    /**
+     * Tells whether the latest load still contains the package a row was bound to. Packages are
+     * compared by id, since a reload creates new objects for the same packages.
+     */
+    private boolean isListed(ExpressionPackage pkg) {
+        if (pkg == null || mData == null) {
+            return false;
+        }
+        for (ExpressionPackage listedPkg : mData) {
+            if (TextUtils.equals(listedPkg.id, pkg.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ExpListAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        /**
+         * The packages on screen, one per row. This is a copy, so the row count changes only in
+         * setPackages, together with the notification.
+         */
+        private List<ExpressionPackage> mRows = new ArrayList<ExpressionPackage>();
+
+        /**
+         * Replaces all rows with a copy of the given list. In mode 1 the first entry gets no row.
+         */
+        public void setPackages(List<ExpressionPackage> packages) {
+            List<ExpressionPackage> rows = new ArrayList<ExpressionPackage>();
+            if (packages != null) {
+                rows.addAll(packages);
+            }
+            if (mType == 1 && !rows.isEmpty()) {
+                // skip 1st item
+                rows.remove(0);
+            }
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws every row that shows the package with this id, and does nothing if there is none.
+         */
+        public void refreshPackage(String pkgId) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (TextUtils.equals(mRows.get(i).id, pkgId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         // Create new views (invoked by the layout manager)
         @Override
@@ -440,35 +491,25 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // In mode 1 rows are shifted by one, so row 0 shows mData[1]. This pairs with
-            // getItemCount returning size - 1.
-            if (mType == 1) {
-                // skip 1st item
-                position += 1;
-            }
-            holder.mTitle.setText(mData.get(position).name);
-            holder.mDes.setText(mData.get(position).description);
+            ExpressionPackage pkg = mRows.get(position);
+            holder.mTitle.setText(pkg.name);
+            holder.mDes.setText(pkg.description);
             ExpressionManager manager = ExpressionManager.getInstance();
             if (mType == 1) {
                 //my package
-                holder.mIcon.setImageUrl(manager.getExpressionPath(mData.get(position).icon));
+                holder.mIcon.setImageUrl(manager.getExpressionPath(pkg.icon));
 
                 holder.mLabel.setVisibility(View.GONE);
 
-                if (position == 0) {
-                    holder.mBtn.setText(str_Button[2]);
-                    holder.mBtn.setEnabled(false);
-                } else {
-                    holder.mBtn.setText(str_Button[3]);
-                    holder.mBtn.setEnabled(true);
-                }
+                holder.mBtn.setText(str_Button[3]);
+                holder.mBtn.setEnabled(true);
             } else {
-                holder.mIcon.setImageUrl(mData.get(position).icon);
+                holder.mIcon.setImageUrl(pkg.icon);
 
                 // The badge shows only for packages tagged "new" whose id setNewTag has not yet
                 // recorded.
                 holder.mLabel.setVisibility(
-                    ("new".equalsIgnoreCase(mData.get(position).tag) && !mSharedPreferences.contains("new" + mData.get(position).id)) ?
+                    ("new".equalsIgnoreCase(pkg.tag) && !mSharedPreferences.contains("new" + pkg.id)) ?
                         View.VISIBLE :
                         View.GONE);
 
@@ -476,13 +517,13 @@
                 // gives a non-clickable "installed". An id in ExpressionManager's request map
                 // gives a non-clickable "downloading". Otherwise it is the orange, clickable
                 // download button.
-                if (mData.get(position).PAGE_NUM > 0) {
+                if (pkg.PAGE_NUM > 0) {
                     holder.mBtn.setBackgroundResource(0);
                     holder.mBtn.setTextColor(Env.getApplication().getResources().getColor(R.color.C4));
                     holder.mBtn.setText(str_Button[2]);
                     holder.mBtn.setClickable(false);
                 } else {
-                    if (manager.getRequsetList().containsKey((mData.get(position).id))) {
+                    if (manager.getRequsetList().containsKey(pkg.id)) {
                         holder.mBtn.setBackgroundResource(0);
                         holder.mBtn.setText(str_Button[1]);
                         holder.mBtn.setTextColor(Env.getApplication().getResources().getColor(R.color.alimp_A_orange));
@@ -498,18 +539,15 @@
                 }
             }
 
-            // The stored tag is the mData index after any mode-1 shift, which onBtnClick relies
-            // on.
-            holder.mBtn.setTag(position);
+            // The stored tag is the package itself, so onBtnClick acts on what the row shows and
+            // not on whatever mData holds at that position later.
+            holder.mBtn.setTag(pkg);
         }
 
         @Override
         public int getItemCount() {
-            if (mData != null) {
-                // For example, in mode 1 with 3 installed packages, 2 rows are shown.
-                return (mType == 1 ? mData.size() - 1 : mData.size());
-            }
-            return 0;
+            // For example, in mode 1 with 3 installed packages, 2 rows are shown.
+            return mRows.size();
         }
 
     }
